When a fade is started on a view that is still fading, the two fades work against each other. A fade-in begun during a fade-out jumps to fully transparent, and the view then vanishes when the older fade finishes, coming back only when the newer one ends. The most recent fade should win: it should carry on from the view's current opacity, and the one it replaces should stop at once and leave visibility alone. The replaced fade's listener should still get its end callback, now at the moment of replacement. Fades that don't overlap must behave as they do today.

Both methods build an alpha animator with fixed endpoints, start it, and let its end callback set the visibility. Nothing connects one fade to another on the same view. Each end handler calls setVisibility unconditionally, so a fade begun earlier still gets its say about the view after a later call has asked for the opposite. That is harmless as long as fades never overlap, but a quick show/hide toggle within the 300 ms duration is enough to make them overlap.

Take a fade-out started at 0 ms and a fade-in started at 100 ms. With the default interpolator the view is at about alpha 0.75 at that moment. The present fade-in always ramps from 0.0f, so alpha drops from 0.75 to 0, and from then on two animators write the same property every frame. Around 300 ms the fade-out ends and sets GONE, so the view disappears in the middle of its fade-in. Around 400 ms the fade-in ends and sets VISIBLE, and the view pops back. The final state is right, but the way there has a jump and a gap of roughly 100 ms.

The other order is milder but still wrong. A fade-out started 150 ms into a fade-in finds the view at about 0.5 and jumps it to 1.0f before going down. What I want is for that fade-out to run from 0.5 to 0 over its own 300 ms, and for the earlier example to run from 0.75 to 1 with the view visible throughout.

To know that a fade is in progress I need a record per view. I keep a small static map from the view to the fade that currently owns it, written when a fade starts and cleared when it ends. A view tag would need a resource id that this class has no reason to own. ObjectAnimator's own auto-cancel is tempting, but it cancels the older animator without telling the end handler that it was replaced, so a replaced fade-out would still set GONE, possibly after the fade-in has made the view visible. The ownership record is needed anyway, so I make the cancel explicit next to it.

The map is a WeakHashMap, but I can't lean on weak keys alone: the listener captures the view, so an entry whose animator still carries that listener keeps the view alive. Removing the entry in the end handler is what really frees it, and since Android calls onAnimationEnd after a cancel as well, that covers both ways a fade finishes. I leave the map unsynchronized, because view animation belongs on the UI thread; callers probably all respect that already.

The order inside the takeover matters. I register the new fade, start it, and only then cancel the old one. Cancelling runs the old caller's listener synchronously, and that listener may start yet another fade on the same view. If the middle fade had not been started yet, the nested call could not properly end it, and it would start afterwards alongside the newest one. With the new fade already started, the nested call replaces and ends it normally, and the last call wins.

In the end handler, a fade that finds a different fade registered for its view skips the visibility change and only notifies. If it finds itself, or nothing at all, it applies the visibility as today. The "nothing" case is deliberate: a caller may start the returned animator again after it has finished, and that second run has no entry but should still leave the view VISIBLE or GONE as it does now. The entry is removed before the caller's listener runs, so a fade chained from an end callback counts as a fresh one and uses the full range.

The starting alpha comes from the view only when the registered animator is still started. An entry can outlive its fade if a caller strips the animator's listeners or if the hotfix hook takes over the end callback. Without that check, a stale entry after a finished fade-in would make the next fade-in run from 1 to 1. With it, the next one starts from 0.0f as usual.

Callers will notice two things when fades overlap. The replaced fade's listener hears its end right away rather than at its own 300 ms, and when a fade-out is replaced, the view is not GONE at that callback. I still deliver the callback, because dropping it could strand whatever a caller does there. A caller that cancels the current fade itself sees what it sees today: the visibility is applied and the listener is called.

A test should start a fade-out, advance it partway, start a fade-in, and check that the first listener fires exactly once, that alpha does not drop below its value at the switch, and that visibility stays VISIBLE to the end. The mirrored case should end GONE without rising to 1 first. I would also pin a fade-out called from the listener of a fade being replaced, an explicit cancel of a lone fade, and two fades in sequence, which must still use the full 0 to 1 range.

@@ -1,7 +1,9 @@
 /*
  * Fades a view in or out by animating its alpha over 300 ms and sets its visibility to match when
  * the animation ends. Each method starts the animator itself and returns it so the caller can
- * cancel or chain it. Only the end event reaches the caller's optional listener. A null view, or
+ * cancel or chain it. A fade started while another one runs on the same view replaces it: it goes
+ * on from the current alpha, and the replaced fade ends at once without touching the visibility.
+ * Only the end event reaches the caller's optional listener. A null view, or
  * in fade-out a view that is already GONE, returns null with no animation and no callback.
  */
 package com.ss.android.ugc.aweme.editSticker.anim;
@@ -15,7 +17,16 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FadeAnimator {
+    /**
+     * The fade that currently owns each view. The animator's listener holds the view, so an entry
+     * is removed when its fade ends rather than left to the weak key.
+     */
+    private static final Map<View, ObjectAnimator> runningFades = new WeakHashMap<>();
+
     /**
      * Hotfix hook: when PatchProxy reports isSupported, a method returns the patched result and
      * skips its own body.
@@ -30,10 +41,10 @@
         if (view == null) {
             return null;
         }
-        // The view is made visible first so the ramp from alpha 0 can be seen; it starts at 0 even
-        // if the view was already opaque.
+        // The view is made visible first so the ramp can be seen; it starts at 0 even if the view
+        // was already opaque, unless it takes over from a fade that is still running.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha(view, 0.0f), 1.0f});
         alphaAnimator.setDuration(300);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,15 +55,17 @@
                     return;
                 }
                 // Android also calls onAnimationEnd after a cancel, so the view ends visible and
-                // the caller is notified either way.
-                view.setVisibility(View.VISIBLE);
+                // the caller is notified either way. A replaced fade only notifies.
+                if (finishFade(view, animator)) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animator);
                 }
                 super.onAnimationEnd(animator);
             }
         });
-        alphaAnimator.start();
+        startFade(view, alphaAnimator);
         return alphaAnimator;
     }
 
@@ -66,7 +79,7 @@
         }
         // An INVISIBLE view still animates and ends GONE; only an already GONE view is skipped.
         if (view.getVisibility() != View.GONE) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha(view, 1.0f), 0.0f});
             alphaAnimator.setDuration(300);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,17 +90,47 @@
                         return;
                     }
                     // GONE rather than INVISIBLE, so the faded view stops taking layout space,
-                    // also after a cancel.
-                    view.setVisibility(View.GONE);
+                    // also after a cancel. A replaced fade only notifies.
+                    if (finishFade(view, animator)) {
+                        view.setVisibility(View.GONE);
+                    }
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(animator);
                     }
                     super.onAnimationEnd(animator);
                 }
             });
-            alphaAnimator.start();
+            startFade(view, alphaAnimator);
             return alphaAnimator;
         }
         return null;
     }
+
+    /** The view's current alpha while a fade is running on it, otherwise the given default. */
+    private static float startAlpha(View view, float defaultAlpha) {
+        ObjectAnimator running = runningFades.get(view);
+        return running != null && running.isStarted() ? view.getAlpha() : defaultAlpha;
+    }
+
+    /** Starts the fade as the view's owner and ends the one it replaces, if any. */
+    private static void startFade(View view, ObjectAnimator alphaAnimator) {
+        ObjectAnimator replaced = runningFades.put(view, alphaAnimator);
+        // Started before the cancel: the replaced fade's listener may begin another fade on this
+        // view, which can only end this one properly if it is already started.
+        alphaAnimator.start();
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /** Gives up the view; returns false if a newer fade owns it and its visibility must stay. */
+    private static boolean finishFade(View view, Animator animator) {
+        ObjectAnimator owner = runningFades.get(view);
+        // No owner means the caller started a finished animator again, which still counts.
+        if (owner != null && owner != animator) {
+            return false;
+        }
+        runningFades.remove(view);
+        return true;
+    }
 }
